Calling reCreateDB to move to a freshly opened download database is risky today. It closes the current connection before it tries to open the new one. If the reopen fails, for example because storage is unavailable at that moment, the exception reaches the caller and the manager is left holding a closed connection. Every later read or write of download records then fails until some later reopen succeeds.

A failed reopen should leave the manager working on the connection it had before. A successful reopen should behave exactly as it does now.

Today reCreateDB does its work in a fixed order under the instance lock. First it calls closeDB(mDatabase), which shuts the connection every query depends on. Then it creates the download database folders, builds a new DownloadDbHelper and assigns the result of getWritableDatabase to mDatabase. The comment above that sequence says so directly: the old connection is closed before a new helper and connection replace it. That ordering is the cause of the problem. The only step that can destroy a working state runs first, and the steps that can fail run after it.

Consider what happens when the reopen does not succeed. Folder creation or helper construction may throw, or more likely getWritableDatabase throws an SQLiteException because the database file cannot be opened. In every one of those cases the exception leaves reCreateDB after closeDB has already run. mDatabase still points at the old SQLiteDatabase object, but that object is now closed. If getWritableDatabase was the step that threw, mDownloadDbHelper has also already been replaced by the helper that failed.

The effect shows up on the next call. A later getAllDownloadProgram, isProgramItemExist or updateProgramItem calls rawQuery, update or delete on a closed database, and the platform throws IllegalStateException for that. The download list code asks this manager for all records, inserts, updates and deletes through it, and all of those calls declare throws Throwable. They simply stop persisting anything, and they stop reading anything back.

Here is a concrete case. Suppose the table holds two rows and reCreateDB is called while the storage the database lives on cannot be opened. With the present lines, closeDB runs, getWritableDatabase throws, and the caller sees the SQLiteException. The following getAllDownloadProgram then throws IllegalStateException instead of returning the two rows. With the new lines, the same reCreateDB call still throws the same SQLiteException to its caller, but mDatabase was never touched, and the following getAllDownloadProgram returns both rows from the connection that was open before.

The fix is to reverse the order. The new helper and connection should be fully open before the old connection is closed. I create the folders first, as the code does now, because the class comment and the constructor both depend on folders existing before a helper is built and opened. Next I build the new DownloadDbHelper into a local variable and call getWritableDatabase on it. If any of those three steps throws, the exception leaves the method while mDownloadDbHelper and mDatabase still hold their previous values, so nothing has been closed and nothing has been reassigned. Only after the new connection exists do I remember the old connection in a local, assign both fields, and pass the old connection to closeDB.

I considered two alternatives. The first is to keep the close-first order and, on failure, catch the exception and call getWritableDatabase again on the old helper to reopen what was just closed. That reopen could fail for the same reason the new one did, it does the open work twice, and it still leaves a window in which nothing is open. The second is to swallow the failure the way the constructor swallows its own setup errors. That would hide a real failure from the caller, and the caller is the one who asked for the reopen and needs to know it did not happen. Opening first and swapping second avoids both problems. The exception still reaches the caller unchanged, which keeps today's contract, and the manager keeps the state it had before the call.

Does having two connections to the same file open briefly cause trouble? The new connection is opened while the old one is still open, and when the database path has not changed they point at the same file. SQLite allows several connections to one file. The write lock is only contended while a transaction is open, and every public instance method on this class is synchronized on the instance, as is reCreateDB itself. So no query of this manager runs on the old connection while the new helper opens and possibly runs its create or upgrade step. The new SQLiteDatabase belongs to a different helper than the old one, so closing the old object afterwards does not affect the new one.

Now the edge cases for the starting state. If mDatabase is null because the constructor's setup failed, a successful reCreateDB installs the new connection, and closeDB receives null, which it skips. A failed reCreateDB leaves null in place, which is no worse than before. If the caller ran closeDB() first and then reCreateDB, the old connection is already closed. A successful reopen replaces it and closing it a second time is harmless. A failed reopen leaves a closed connection, which matches what the field comment already promises: after closeDB the connection stays closed until reCreateDB opens a new one. That sentence stays true, so the closeDB() doc comment just below reCreateDB needs no change.

One detail concerns the helper field in the failure path. In the present lines a failure inside getWritableDatabase leaves mDownloadDbHelper replaced by the helper whose open failed, while mDatabase still refers to the old connection. After the change, the two fields are assigned together and only on success, so they never disagree. Nothing in the visible code reads mDownloadDbHelper after construction apart from reCreateDB itself, so this mostly matters for keeping the state consistent.

The helper that failed to open is simply dropped. When getWritableDatabase throws, it has no open database to release, so I do not add any cleanup for it. I also avoid calling methods on the helper other than the constructor and getWritableDatabase, which this class already uses.

One comment becomes false and must be updated. The comment inside reCreateDB describes the close-first order, and I replace it with one that explains the open-then-swap order and why closing the old connection leaves the new one alone. The class header says the constructor and reCreateDB create folders before opening the helper's database. That remains true, but it should also say that reCreateDB only swaps in a connection once it is open, so I rewrap that paragraph. The mDatabase field comment says reCreateDB replaces the connection, and I sharpen it to say this happens only after a new connection has opened. The constructor's remark that folders are created before the helper is built, in the same order reCreateDB keeps, is still accurate, so the constructor stays untouched.

For callers, nothing changes when the reopen succeeds. The folders are created, a new helper and writable connection are installed, and the old connection is closed before reCreateDB returns. The only visible difference is in the failure path, where the manager keeps serving reads and writes from the previous connection instead of throwing on every later call. Method names, signatures and the exceptions reCreateDB itself throws all stay the same.

A test should pin this down. Insert a record, make the next open fail, call reCreateDB and expect its exception. Then getAllDownloadProgram should still return the inserted record, and updateProgramItem on it should still take effect. A second test should check that a successful reCreateDB leaves the earlier SQLiteDatabase instance closed and that queries afterwards run on the new one. The test support code probably resets this singleton between cases through reflection, so each case can start from a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records in one SQLite table, downloadItem, where rows are found, updated and
  * deleted by download URL, behind one lazily built instance per process. The constructor and
- * reCreateDB create the database folders before opening the helper's writable database. Every
- * public query and write then goes through the shared mDatabase field. Public instance methods are
- * synchronized, so reads, inserts, updates, deletes, closing and reopening never run at the same
+ * reCreateDB create the database folders before opening the helper's writable database, and
+ * reCreateDB swaps a new connection in only once it has opened, so a failed reopen keeps the
+ * previous one. Every public query and write then goes through the shared mDatabase field.
+ * Public instance methods are synchronized, so reads, inserts, updates, deletes, closing and
+ * reopening never run at the same
  * time on that connection. Rows become DownloadItem objects through one cursor mapper and go back
  * through one ContentValues builder, so both must keep the same column names as the table.
  */
@@ -32,8 +34,8 @@
     public final static String TAG = DownloadDbManager.class.getSimpleName();
 
     /**
-     * Shared connection for every query; reCreateDB replaces it, and after closeDB it stays closed
-     * until reCreateDB opens a new one.
+     * Shared connection for every query; reCreateDB replaces it only after a new connection has
+     * opened, and after closeDB it stays closed until reCreateDB opens a new one.
      */
     private SQLiteDatabase mDatabase;
 
@@ -98,13 +100,20 @@
 
     // 关闭并重新创建数据库
     public synchronized void reCreateDB() {
-        // The old connection is closed before a new helper and connection replace it, all under
-        // the instance lock so no query runs in between.
-        closeDB(mDatabase);
-
+        // The new helper and connection are opened before the old connection is touched, all
+        // under the instance lock so no query runs in between. If any step here throws, the
+        // fields still hold the previous helper and connection, so queries keep working on the
+        // old database and the exception reaches the caller unchanged.
         DownloadDbConstant.createDownloadDatabaseFolders(); // 先创建下文件夹
-        mDownloadDbHelper = new DownloadDbHelper(mContext);
-        mDatabase = mDownloadDbHelper.getWritableDatabase();
+        DownloadDbHelper newHelper = new DownloadDbHelper(mContext);
+        SQLiteDatabase newDatabase = newHelper.getWritableDatabase();
+
+        // Only now is the old connection swapped out and closed; the new connection belongs to a
+        // different helper, so closing the old one does not touch it.
+        SQLiteDatabase oldDatabase = mDatabase;
+        mDownloadDbHelper = newHelper;
+        mDatabase = newDatabase;
+        closeDB(oldDatabase);
     }
 
     /**
